Add a summary screen before a skirmish starts.

Pressing Start on the CPU's personality screen launches the skirmish at once. The player never sees the whole setup together: their own race, portrait and class, the CPU's choices, and the difficulty and drops settings that will apply. A single key press commits everything, and there is no last chance to go back.

After the CPU's personality, show one screen with both sides next to each other and the two skirmish settings below them. Start launches the game from there. Back returns to the CPU's personality, with every choice kept.

Today the skirmish setup is a chain of screens driven by the mode field: race selection, the player's personality, the level-up screen for skill points, then the CPU's personality. In keyPressedSelectPersonalities, a LEFT_SOFT press (FIRE is turned into LEFT_SOFT first) with spBlueOrRed equal to 1 calls startSkirmish directly. That method resolves any "Random" race or class, switches the active class to the game canvas and calls initRandomGame. Nothing in between shows the player what they assembled over four screens.

That gap matters more than it looks. The choices are spread over screens that each show only one side, and the difficulty and drops values live in a settings submenu the player may not have visited in weeks. Take a concrete run with the defaults from initSettings. Blue race is 0 ("Barbarians"), red race is 4 ("Random"), red portrait is MAX_PORTRAIT (11) and both classes are MAX_CLASS ("Random"). Say the player picks class 5 for the CPU, which reads "Shaman" / "Protector". Pressing FIRE on that screen goes straight into a medium game with drops on. The player never sees the CPU's side next to their own, and there is no undo.

I want a fourth setup mode, MOD_SUMMARY, with its own draw and key methods, reached from the CPU's personality screen. The way the class is built already suggests this shape. paint and keyPressed switch on mode, every setup screen has a draw method and a keyPressed method, and the soft-key handling is a second switch on key after the game-action switch. A new mode plugs into both switches with one case each and touches nothing else in the flow.

One alternative is to draw a compact summary strip at the bottom of the CPU's personality screen. That screen is already full: a title, a caption, the portrait box, the class box with two text lines, and the buttons forced to at least y 180. Squeezing in the blue side would crowd it. It would also still start the game on the same key press that edits the last choice. A separate screen keeps each screen's layout intact and gives an explicit confirmation step.

The summary screen uses drawBg with a "Summary" title. That method clears the screen, draws resultBG and the big-font title, and returns the y to start from, which matches how drawSelectRaces begins. Below it come two columns, each half the screen wide: blue (the player) on the left, red (the CPU) on the right. Each column draws the same four things. First a caption, "Player" or "CPU", in the side's colour, as drawSelectPersonalities does. Then the portrait. Then the race name. Then the class name on two lines, from the S_CLASS_BLUE row and the S_CLASS_RED row of settingTexts. A rectangle in the side's colour frames each column. Drawing both columns with one helper that takes the side index and the colour keeps them identical. The helper reaches the red slots by adding the index to the blue S_ index, which is the trick spBlueOrRed already relies on.

The portrait follows the rule drawSelectPersonalities uses. A value of 12 or more draws the racePortraits image at index 4, the random race image, vertically centred on the portrait's height. Any other value draws the Im_portraits sub-image. That screen compares against a local NUM_Im_portraits of 12. I test against MAX_PORTRAIT inclusively, which is the same bound and avoids a second copy of the magic number.

The class text needs care at the random value. For class MAX_CLASS the blue row says "Random" and the red row's entry at index 8 is only a placeholder, so I draw the second line only for real classes, as the personality screen does. I still reserve the space of the second line in both columns. That way both columns always end at the same height and the frames line up whether one side is random and the other is not. With the example above, the left column reads "Player", portrait 0, "Barbarians", "Random". The right column reads "CPU", portrait 11, "Random", "Shaman", "Protector".

Below the columns I show the difficulty and drops settings in the info-line palette the main menu uses for static text. The labels are the same "Difficulty: " and "Drops: " keys the skirmish settings menu uses. The values come from settingTexts[S_SKIRMISH] and settingTexts[S_DROPS] indexed by the current settings. Joining a label and a value needs a small byte-array concatenation with System.arraycopy, because textOutCenter takes one byte array. The buttons use drawSmallButton at Math.max(180, y + 1), "Start" on the left and "Back" on the right, like the other setup screens.

Keys on the summary work like the other setup screens. FIRE is mapped to LEFT_SOFT, so FIRE or the left soft key call startSkirmish. The right soft key goes back through initSelectPersonalities(1). That resets spLine to 0 but keeps every value, because the values live in settings. There are no rows to move between, so the directional keys do nothing here.

Random choices stay unresolved on the summary. startSkirmish is still the only place that calls XCanvas.next_random for a race of 4 or a class of MAX_CLASS, so a random CPU race stays a surprise until the game starts. Going back and forth between the summary and the CPU's screen never re-rolls anything, because nothing has been rolled yet. I add a sentence to the comment in startSkirmish saying the summary shows these as "Random" and the draw happens only once Start is pressed.

Several comments and one label become false and need mending. The class header describes the flow as ending with the CPU's personality and then startSkirmish; it now has to name the summary step. On the CPU's personality screen the left button read "Start", and the comment there said the red side ends setup. Both sides now move on to another screen, so the button reads "Next" for both and the comment says so. The `text` variable in that method is still used for the caption, so it stays. The comment in keyPressedSelectPersonalities said the CPU's side starts the game directly; it now says the CPU's side moves on to the summary.

The column spacing gets a named constant next to MAX_PORTRAIT and MAX_CLASS rather than a local like the PADDING in drawSelectPersonalities. It is used in several places of the helper and should not drift between them. No stored data changes. The summary only reads settings and writes nothing, so the count-byte layout that initSettings and saveSettings share stays as it is. getSkirmishDifficulty and getDropsSetting, which the game canvas reads, are untouched.

A test should drive the whole skirmish chain and pin down three things. FIRE on the CPU's personality screen now lands on the summary instead of the game canvas. A second FIRE starts the game with the same races and classes as before. RIGHT_SOFT on the summary returns to the CPU's personality with spBlueOrRed 1 and the red portrait and class unchanged. Any existing test that walks the setup with a fixed sequence of key presses probably needs one extra FIRE at the end, and that still has to be checked. A draw test with class MAX_CLASS on one side and class 5 on the other would confirm that the placeholder entry is never drawn and both frames have the same height.

@@ -3,9 +3,9 @@
  * keyPressed, paint draws whichever screen the mode field names, and MenuItem calls back into
  * doAction, openMenu and settingChanged after initMenu registers this object as its listener. A
  * skirmish goes from race selection to the player's personality, then the campaign map's level-up
- * screen for skill points, then the CPU's personality, and finally startSkirmish. The static
- * settings array holds every choice, is shared with MenuItem and is stored in the "settings"
- * record store as a count byte followed by one byte per setting.
+ * screen for skill points, then the CPU's personality, then a summary of both sides, and finally
+ * startSkirmish. The static settings array holds every choice, is shared with MenuItem and is
+ * stored in the "settings" record store as a count byte followed by one byte per setting.
  */
 package com.brisarel.castlelords;
 
@@ -52,6 +52,7 @@
 	private static final byte MOD_SELECT_RACES = 1;
 	private static final byte MOD_SELECT_PERSONALITIES = 2;
 	private static final byte MOD_DISTRIBUTE_POINTS = 3;
+	private static final byte MOD_SUMMARY = 4;
 
 	/**
 	 * Chooses both the drawing in paint and the key handling in keyPressed.
@@ -185,6 +186,10 @@
 				main.cmap.drawLevelUpScreen();
 				break;
 
+			case MOD_SUMMARY:
+				drawSummary();
+				break;
+
 		}
 	}
 
@@ -215,6 +220,10 @@
 				// that change is the only signal that point distribution is done.
 				if(main.cmap.DIALOG_TYPE != CLCampaignMap.T_LEVEL_UP)
 					endDistributePoints();
+				break;
+
+			case MOD_SUMMARY:
+				keyPressedSummary(key, gameAction);
 				break;
 		}
 
@@ -354,6 +363,11 @@
 	 */
 	static final byte MAX_CLASS = 8;
 
+	/**
+	 * Space in pixels between the parts of one side's column on the summary screen.
+	 */
+	static final int SUMMARY_PADDING = 3;
+
 
 	public void initMenu()
 	{
@@ -1012,10 +1026,9 @@
 
 		y = Math.max(180, y + 1);
 
-		// The blue side continues to point distribution ("Next"); the red side ends setup
-		// ("Start").
-		text = spBlueOrRed == 0 ? CLLocales.getByteString("Next") : CLLocales.getByteString("Start");
-		drawSmallButton(g, 15, y, Graphics.LEFT, text);
+		// The blue side continues to point distribution and the red side to the summary, so both
+		// read "Next"; the game itself is started from the summary.
+		drawSmallButton(g, 15, y, Graphics.LEFT, CLLocales.getByteString("Next"));
 		drawSmallButton(g, XCanvas.WIDTH - 15, y, Graphics.RIGHT, CLLocales.getByteString("Back"));
 	}
 
@@ -1081,12 +1094,12 @@
 			case WarlordsCastles.LEFT_SOFT:
 				if (spBlueOrRed == 0)
 				{
-					// Only the player's side gets skill points; the CPU's side starts the game
-					// directly.
+					// Only the player's side gets skill points; the CPU's side moves on to the
+					// summary, from which the game is started.
 					initDistributePoints(0, false);
 				} else
 				{
-					startSkirmish();
+					initSummary();
 				}
 
 				break;
@@ -1140,10 +1153,134 @@
 		}
 	}
 
+	/**
+	 * Shows both sides next to each other before the game starts: the player (blue) on the left,
+	 * the CPU (red) on the right, and the difficulty and drops settings below them. All values
+	 * stay in settings, so going back keeps every choice.
+	 */
+	private void initSummary()
+	{
+		mode = MOD_SUMMARY;
+	}
+
+	private void drawSummary()
+	{
+		int y = drawBg(CLLocales.getByteString("Summary"));
+		BCFont fSmall = tracker.font_small;
+
+		// Both columns reserve the same lines, so they end at the same height.
+		drawSummarySide(y, 0, COL_BLUE);
+		y = drawSummarySide(y, 1, COL_RED);
+
+		y += fSmall.char_height >> 1;
+		fSmall.palette[1] = 0xfffeb428;
+		fSmall.palette[2] = 0xff000000;
+		fSmall.textOutCenter(g, XCanvas.WIDTH >> 1, y,
+							 concat(CLLocales.getByteString("Difficulty: "),
+									settingTexts[S_SKIRMISH][settings[S_SKIRMISH]]));
+		y += fSmall.char_height;
+		fSmall.textOutCenter(g, XCanvas.WIDTH >> 1, y,
+							 concat(CLLocales.getByteString("Drops: "),
+									settingTexts[S_DROPS][settings[S_DROPS]]));
+		y += fSmall.char_height;
+
+		y = Math.max(180, y + 1);
+		drawSmallButton(g, 15, y, Graphics.LEFT, CLLocales.getByteString("Start"));
+		drawSmallButton(g, XCanvas.WIDTH - 15, y, Graphics.RIGHT, CLLocales.getByteString("Back"));
+	}
+
+	/**
+	 * Draws one side's column (0 blue on the left, 1 red on the right) from the given y: the
+	 * caption, the portrait, the race name and the two class lines, framed in the side's colour.
+	 * Returns the y just below the frame.
+	 */
+	private int drawSummarySide(int y, int blueOrRed, int colStroke)
+	{
+		BCFont fSmall = tracker.font_small;
+		final ImLoader portraits = tracker.Im_portraits;
+
+		int colW = XCanvas.WIDTH >> 1;
+		int cx = blueOrRed == 0 ? colW >> 1 : colW + (colW >> 1);
+		int top = y;
+
+		y += SUMMARY_PADDING;
+		fSmall.palette[1] = colStroke;
+		fSmall.palette[2] = 0x00000000;
+		byte[] text = blueOrRed == 0 ? CLLocales.getByteString("Player") : CLLocales.getByteString("CPU");
+		fSmall.textOutCenter(g, cx, y, text);
+		y += fSmall.char_height + SUMMARY_PADDING;
+
+		// Same rule as the personality screen: values above MAX_PORTRAIT draw the random race
+		// image, centred on the portrait's height.
+		int portrait = settings[S_PORTR_BLUE + blueOrRed];
+		if (portrait <= MAX_PORTRAIT)
+		{
+			portraits.drawSubImage(g, cx - (portraits.getWidth() >> 1), y, 0, portrait);
+		} else
+		{
+			tracker.racePortraits.drawSubImage(g,
+											   cx - (tracker.racePortraits.getWidth() >> 1),
+											   y + ((portraits.getHeight() - tracker.racePortraits.getHeight()) >> 1),
+											   0, 4);
+		}
+		y += portraits.getHeight() + SUMMARY_PADDING;
+
+		fSmall.palette[1] = 0xfff2dd93;
+		fSmall.textOutCenter(g, cx, y, settingTexts[S_RACE_BLUE][settings[S_RACE_BLUE + blueOrRed]]);
+		y += fSmall.char_height;
+
+		// The random class has a single line; the space of the second line is kept anyway.
+		int cls = settings[S_CLASS_BLUE + blueOrRed];
+		fSmall.textOutCenter(g, cx, y, settingTexts[S_CLASS_BLUE][cls]);
+		y += fSmall.char_height;
+		if (cls != MAX_CLASS)
+		{
+			fSmall.textOutCenter(g, cx, y, settingTexts[S_CLASS_RED][cls]);
+		}
+		y += fSmall.char_height + SUMMARY_PADDING;
+
+		g.setColor(colStroke);
+		g.drawRect(cx - (colW >> 1) + 2, top, colW - 5, y - top);
+
+		return y;
+	}
+
+	/**
+	 * Joins a label and a value into one text for textOutCenter.
+	 */
+	private static byte[] concat(byte[] a, byte[] b)
+	{
+		byte[] res = new byte[a.length + b.length];
+		System.arraycopy(a, 0, res, 0, a.length);
+		System.arraycopy(b, 0, res, a.length, b.length);
+		return res;
+	}
+
+	private void keyPressedSummary(int key, int gameAction)
+	{
+		if (gameAction == Canvas.FIRE)
+		{
+			key = WarlordsCastles.LEFT_SOFT; //simulate left soft
+		}
+
+		switch (key)
+		{
+			case WarlordsCastles.RIGHT_SOFT:
+				// Back returns to the CPU's personality with all choices kept.
+				initSelectPersonalities(1);
+				break;
+
+			case WarlordsCastles.LEFT_SOFT:
+				startSkirmish();
+				break;
+		}
+	}
+
 	private void startSkirmish()
 	{
 		// Race 4 is "Random" and class MAX_CLASS is "Random". Each is replaced by
-		// XCanvas.next_random with 4 or 8 before the game starts.
+		// XCanvas.next_random with 4 or 8 before the game starts. The summary shows them as
+		// "Random", so the draw happens only here, once Start is pressed.
 		int race_left = settings[S_RACE_BLUE];
 		if (race_left == 4)
 			race_left = XCanvas.next_random(4);
